The order list for this tab can only be replaced wholesale through refresh, which rebinds every row even when one order is cancelled or another page of orders arrives. The screen should be able to add a page of orders at the end, drop a single order (for example after a cancel succeeds), replace one order, and read the order behind a tapped row, each updating only the affected rows. Taps must then report the row's current position rather than the one it had when bound. Without this the list flickers and loses scroll state, or reports the wrong order after a row moves.

The adapter holds its records in the `list` field. The field either starts empty or is set to whatever the two-argument constructor or `refresh` receives. `refresh` stores the caller's list object itself and calls `notifyDataSetChanged()`. So the only way a host can change what the adapter shows is to hand over a complete list and let every visible row rebind. The order fragment works that way: it builds the adapter with or without a list and later calls `refresh(list)`.

For an order tab that is a blunt tool. The cancel text routes to `onrightClickListener1`, and the natural follow-up to a successful cancel is to take that single order off the screen. With only `refresh`, the host has to rebuild the list and rebind everything. RecyclerView then plays no removal animation, and the rows around the cancelled one rebind for nothing. Paging has the same problem. A second page of orders can only be shown by handing over the full, longer list, and that again rebinds everything.

I want four operations that work on the list the adapter already holds. Appending a page calls `notifyItemRangeInserted`. Removing one position calls `notifyItemRemoved`. Replacing one position calls `notifyItemChanged`. A read accessor lets a listener that only receives an index get at the record. These rest on this adapter's job, an order list whose rows get cancelled and paged. They are not generic helpers.

Once fine-grained notifications exist, a latent problem in `onBindViewHolder` becomes a real one. Both click handlers close over the `position` parameter, and the comment says so: "The position is fixed when the row is bound". With `notifyDataSetChanged` that is harmless, because every row rebinds and picks up a fresh index. `notifyItemRemoved` does not rebind the rows below the removed one. It only moves them. Take orders A, B and C at positions 0, 1 and 2. If B is removed, C moves to position 1, but its click handler still holds 2. Tapping C's row then calls `onItemClick(view, 2)`. A host that does `list.get(2)` on the now two-element list gets an IndexOutOfBoundsException, and in a longer list it silently picks the wrong order. A host could already trigger this today by calling the inherited `notifyItemRemoved` itself. The new methods make it the normal path.

The fix is for the handlers to ask the holder for `getAdapterPosition()` at tap time. In the example, C's tap then reports 1. A handler can also fire after its row has been removed but before the removal animation finishes, or while a layout pass is pending. In those cases `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the handler simply returns without calling the listener. Passing -1 on to the host would only move the crash elsewhere. `myHolder` is already `final` in the signature, so the anonymous listeners can reach it without changing the method header.

I considered rebinding on every change, or keeping `notifyDataSetChanged` and only adding convenience wrappers around it. That defeats the purpose: no animations, and scroll and row state disturbed on every cancel. Another option is to copy the list inside `refresh` and the constructor so the adapter owns its data. That would be cleaner, but it changes what callers get today. The host may rely on mutating its own list and then calling `refresh` with the same object, and the existing comment promises "Stores the given list itself". So I keep that contract. Appending, removing and replacing act on the same list object the adapter was given, and I say so in the comments so the host knows its own reference sees these changes.

Now the edge cases. `refresh(null)` is allowed and leaves zero rows, and `getItemCount` treats null as empty. Appending after that must not throw, so `appendOrders` starts a fresh `ArrayList` when `list` is null. This is the append operation's own precondition, not a general null sweep. A null or empty page is a no-op with no notification. Sending `notifyItemRangeInserted(n, 0)` is pointless.

There is one subtle case: a host passes the adapter's own list back to append, for example after paging into the same object. I take the count from `more.size()` before calling `addAll`. Otherwise the size would be read after the list has doubled and the inserted range would be wrong. `ArrayList.addAll` of itself is safe, because it copies to an array first.

`removeOrder`, `updateOrder` and `getOrder` treat a missing list or an out-of-range index as "nothing there". `removeOrder` and `getOrder` return null. `updateOrder` returns without notifying, and it also ignores a null replacement so the row never has to bind a null record. I chose to return null rather than throw because the index usually comes from a click callback. With the new `NO_POSITION` filtering it should already be valid, but a stale index from an asynchronous cancel response can still arrive after a refresh has shortened the list. Dropping the wrong record, or crashing in a network callback, is worse than doing nothing. `removeOrder` returns the removed record so the host can, for instance, offer an undo or log the order number without a separate lookup.

A worked append example: ten orders are shown and a page of ten more arrives. Today the host calls `refresh` with a twenty-element list, and every visible row rebinds. With `appendOrders(page)`, `start` is 10 and the notification is `notifyItemRangeInserted(10, 10)`. Rows 0 to 9 are untouched, and only rows from 10 onward bind as they scroll into view. For removal, with five orders, `removeOrder(2)` returns the third record, the list shrinks to four, and `notifyItemRemoved(2)` animates the gap closed.

While in `onBindViewHolder`, I read the record once into a local instead of calling `list.get(position)` eight times. The text, the concatenated labels and the ￥ prefixes stay exactly as they are. The string literals and the `+ ""` for the goods count are unchanged, so the rendered row is identical. This is not a cosmetic detour. `updateOrder` makes single-row rebinds common, and reading one record makes it obvious that the whole row reflects one consistent object.

Several comments need mending. The class header describes data arriving only through the constructor or `refresh`. The field comment says rows appear "until refresh supplies data". The click comment claims the position is fixed at bind time. The `refresh` comment should point to the finer operations. I also document on the two listener interfaces that the index is the row's current position, since that is now the contract the host relies on. The interfaces, their method names, the setters and the existing constructors and `refresh` signature keep their names and behaviour, so the fragment's current calls compile and behave as before. The remark that both listeners must be registered before use remains true, because the handlers still call them directly.

I add an import of `java.util.List` so `appendOrders` accepts any list, not just `ArrayList`. That makes it easy to pass a page straight from a parsed response. The field type stays `ArrayList` because the constructor and `refresh` take that type.

A test should pin down the following. Appending to an adapter built with the one-argument constructor raises the count and notifies the exact inserted range. Appending after `refresh(null)` works. Appending the adapter's own list doubles it with the correct range. `removeOrder` returns the right record, shrinks the caller's list object, and returns null for -1 and for `size()`. `updateOrder` notifies only the changed index. A click on the row that followed a removed one reports its new index, not its bind-time index. A click while the holder reports `NO_POSITION` reaches neither listener.

@@ -1,10 +1,12 @@
 /*
  * Lists order records from Order2ListBean.DataBean in a RecyclerView with the item_orger_4_layout
  * row. Data arrives through the two-argument constructor or refresh, and onBindViewHolder fills
- * the row texts from the record at each position and loads its image with Glide. Taps are wired
- * for two views: the whole row calls the item listener, and the cancel text calls the listener set
- * by setOnrightClickListener1. Both listeners are called directly from the click handlers, so they
- * must be registered before the list is used.
+ * the row texts from the record at each position and loads its image with Glide. Single orders can
+ * also be appended, removed or replaced in place, which updates only the affected rows so removals
+ * animate and rows on screen keep their state. Taps are wired for two views: the whole row calls
+ * the item listener, and the cancel text calls the listener set by setOnrightClickListener1. Both
+ * report the row's current position at the time of the tap. Both listeners are called directly
+ * from the click handlers, so they must be registered before the list is used.
  */
 package com.beltetix.medicaltreatment.adapter;
 
@@ -23,12 +25,13 @@
 import com.beltetix.medicaltreatment.bean.Order2ListBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Order4Adapter extends RecyclerView.Adapter<Order4Adapter.MyHolder> {
     private Context mContext;
     /**
      * Empty by default so a list built with the one-argument constructor shows no rows until
-     * refresh supplies data.
+     * refresh or appendOrders supplies data.
      */
     private ArrayList<Order2ListBean.DataBean> list = new ArrayList<>();
     private OnItemClickListener mItemClickListener;
@@ -58,18 +61,81 @@
 
     /**
      * Stores the given list itself and asks RecyclerView to rebind every visible row; passing null
-     * leaves zero rows.
+     * leaves zero rows. For a single new page, a cancelled order or one changed order, prefer
+     * appendOrders, removeOrder or updateOrder, which touch only the affected rows.
      */
     public void refresh(ArrayList<Order2ListBean.DataBean> list) {
         this.list = list;
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further page of orders after the rows already shown and announces only the new range,
+     * so rows on screen keep their state. Null or empty pages change nothing. Appending works on
+     * the same list object that the constructor or refresh received; when there is none yet, a new
+     * list is started.
+     */
+    public void appendOrders(List<Order2ListBean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // Counted before adding, so passing this adapter's own list still announces the right range.
+        int count = more.size();
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the order at the given position, for example after it was cancelled, and lets the
+     * rows below move up. Returns the removed record, or null when the position is out of range.
+     */
+    public Order2ListBean.DataBean removeOrder(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        Order2ListBean.DataBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the order at the given position and rebinds only that row. A null order or an
+     * out-of-range position changes nothing.
+     */
+    public void updateOrder(int position, Order2ListBean.DataBean order) {
+        if (list == null || order == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.set(position, order);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the order at the given position, or null when the position is out of range, so a
+     * listener can read the record behind the index it was given.
+     */
+    public Order2ListBean.DataBean getOrder(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Receives the tapped row's current position in the adapter.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
 
+    /**
+     * Receives the current position of the row whose cancel text was tapped.
+     */
     public interface OnrightClickListener1 {
         void onItemClick(View view, int position);
     }
@@ -94,30 +160,40 @@
 
         // Labels and the ￥ prefix are joined to the record's values by string concatenation, e.g.
         // a price of 9.9 shows as ￥9.9.
-        myHolder.tv_num.setText("订单编号：" + list.get(position).getOrderno());
-        myHolder.tv_title.setText(list.get(position).getOrderName());
-        myHolder.tv_allnum.setText("共计：" + list.get(position).getOderNum() + "件商品 小计：");
-        myHolder.tv_allprice.setText("￥" + list.get(position).getOrderprice());
-        myHolder.tv_price.setText("￥" + list.get(position).getPrice());
+        // The whole row is filled from one record, so a single-row update shows one consistent order.
+        Order2ListBean.DataBean bean = list.get(position);
+        myHolder.tv_num.setText("订单编号：" + bean.getOrderno());
+        myHolder.tv_title.setText(bean.getOrderName());
+        myHolder.tv_allnum.setText("共计：" + bean.getOderNum() + "件商品 小计：");
+        myHolder.tv_allprice.setText("￥" + bean.getOrderprice());
+        myHolder.tv_price.setText("￥" + bean.getPrice());
         // The empty-string append makes the goods count text, so setText does not look it up as a
         // string resource id.
-        myHolder.tv_goodnum.setText(list.get(position).getGoodsNum() + "");
-        myHolder.tv_detail.setText(list.get(position).getDetailmsg());
-        Glide.with(mContext).load(list.get(position).getOrderimg()).into(myHolder.iv_image);
-
-        // The position is fixed when the row is bound, so the host receives that index for taps on
-        // this row.
+        myHolder.tv_goodnum.setText(bean.getGoodsNum() + "");
+        myHolder.tv_detail.setText(bean.getDetailmsg());
+        Glide.with(mContext).load(bean.getOrderimg()).into(myHolder.iv_image);
+
+        // The position is read from the holder at tap time, because rows move without rebinding
+        // after removeOrder or appendOrders. Taps on a row that is on its way out are ignored.
         myHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mItemClickListener.onItemClick(view, position);
+                int current = myHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mItemClickListener.onItemClick(view, current);
             }
         });
         // A tap on the cancel text is routed to the listener from setOnrightClickListener1.
         myHolder.tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onrightClickListener1.onItemClick(view, position);
+                int current = myHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onrightClickListener1.onItemClick(view, current);
             }
         });
 
